Loading bouquets or recordings gives no way to know when everything has arrived. The callback fires as soon as the bouquet list (or location list) is parsed. The services, guide and movie lists for each entry keep arriving afterwards, and nothing announces the end. A screen cannot hide its progress indicator or refresh once the data is complete. It can only guess or poll.

Let callers also ask to be told once all of those follow-up answers have come back or failed. The early callback should keep firing when it does today.

Both `getBouquets` and `getLocations` load data in two stages. The first request fetches the top-level list and parses it into the shared singleton. A loop then queues one request per entry. For bouquets, each services answer starts a third request for the guide through `/web/epgmulti`. For locations, each entry gets a movie list. The `done` runnable runs straight after that loop, which means it runs once the follow-up requests have been queued but before any of them has answered. That timing suits a screen that wants to show the bouquet or location names quickly. It gives nothing to a screen that needs the services, events or recordings themselves.

So the gap is a missing completion signal, not a wrong one. The requests go out through `get`, whose listener always ends in the supplied callback. A failed request runs it with an empty string before showing the dialog. Every follow-up request therefore produces exactly one callback invocation whether it succeeds or not, which is what makes counting them reliable.

I could move `done` to the end of the chain, but that would change what existing callers get. Anything that shows the bouquet list as soon as it is parsed would suddenly wait for every guide to load, which on a receiver with many bouquets is a long delay. Instead I keep `getBouquets(Runnable)` and `getLocations(Runnable)` exactly as they are to callers: they now delegate to new two-argument versions, passing null as the second runnable. The second runnable, `finished`, runs once the whole chain has ended. `done` keeps its place and meaning.

For the counting I add a small private static class, `Countdown`, next to the `RunnableWithResponse` interface. It holds the `finished` runnable and a pending count, and runs the runnable when the count falls to zero. A null runnable is allowed so that the one-argument forms cost nothing. The count starts at one, a hold owned by the load itself. Each queued follow-up calls `add()` before its request goes out. After the loop and after `done`, the load calls `countDown()` to release its own hold.

That starting hold matters. Without it, a first follow-up answering before the loop had queued the second could drive the count to zero and fire `finished` too early. Responses are probably delivered on the main thread after the current callback returns, so that race likely cannot happen in practice today. The hold makes it impossible regardless, and it also settles the empty case with no special branch.

I deliberately do not size the counter from the collection returned by `getBouquets()` or `getLocations()`. The code only relies on those results being iterable in a for-each loop. Counting as I iterate keeps me from assuming anything more about their type.

For bouquets, each entry counts once, and that count is released at the end of its own chain. If the services answer is empty, the chain stops there and counts down immediately, since no guide request will follow. Otherwise the services are parsed and the guide request is queued, and its callback counts down after parsing (or skipping) the events. This avoids a second `add()` inside the services callback. The guide request is a continuation of the same slot rather than a new one.

For locations the chain is one request deep. Each movie list callback parses when the answer is non-empty and then counts down. The structure matches bouquets, minus the nested step.

The early exit when the top-level answer is empty also needs `finished`. Today that branch runs `done` and returns. It now runs `finished` right after `done` as well. Nothing else will follow, and a caller waiting for completion would otherwise wait forever after a connection failure. The error dialog is still shown by `get` as before, because that branch sits in the callback that `get` invokes ahead of the dialog code.

Take an example with two bouquets, A and B, that both answer normally. Under the present lines, `done` runs after two services requests are queued. Later come two services answers and two guide answers, four callbacks in all, and none of them tells the caller anything. Under the new lines the count goes 1, then 2 for A, then 3 for B. `done` runs and the hold is released, leaving 2. A's guide answer brings it to 1 and B's brings it to 0, at which point `finished` runs, once. If B's services request fails instead, `get` hands its callback an empty string. That callback counts down straight away, so `finished` still runs once A's guide is in. The user sees one dialog, as today.

A second example is a receiver with no recording locations. Today `done` runs after a loop that queues nothing. Now the count starts at 1, the loop adds nothing, `done` runs, and releasing the hold brings the count to 0, so `finished` runs immediately afterwards in the same callback. In every case `finished` follows `done`, never precedes it. `done` is called before the load releases its hold, and each follow-up callback can only run after the loop's callback has returned.

The counter's methods are synchronized on the instance. Running `finished` happens outside the lock, so a callback that starts another load cannot deadlock on it. If delivery is indeed on the main thread, the locking is cheap insurance rather than a necessity. `getTimers` has no follow-up requests, so it needs none of this and stays as it is. I also extend the class comment by one sentence so that the completion signal is documented where the rest of the request behaviour is described.

A test should pin down several things. `finished` runs exactly once per load. It runs after `done`. It runs even when the top-level request fails, when the list is empty, and when some follow-up requests fail. It does not run while any guide or movie list request is still outstanding. A test should also check that the one-argument methods behave exactly as before, queueing the same URLs in the same order and calling `done` at the same point.

@@ -25,7 +25,8 @@
 /**
  * Talks to the receiver's web API at the current Address. Answers are parsed into the shared data
  * singletons; a failed request shows an error dialog on the newest registered activity and still
- * ends in its callback.
+ * ends in its callback. The bouquet and location loads can also report when all of their follow-up
+ * requests have ended.
  */
 public class ConnectionManager {
 
@@ -94,6 +95,31 @@
 	}
 
 	/**
+	 * Runs finished once every follow-up request of a load has ended. It starts with one count held by
+	 * the load itself, so finished cannot run while requests are still being queued.
+	 */
+	private static class Countdown {
+		private final Runnable mFinished;
+		private int mPending = 1;
+
+		Countdown(Runnable finished) {
+			mFinished = finished;
+		}
+
+		synchronized void add() {
+			mPending++;
+		}
+
+		void countDown() {
+			boolean last;
+			synchronized (this) {
+				last = --mPending == 0;
+			}
+			if (last && mFinished != null) mFinished.run();
+		}
+	}
+
+	/**
 	 * GET/POST whose body is decoded as UTF-8, with basic authentication when a username is given.
 	 * Answers are never cached.
 	 */
@@ -146,53 +172,82 @@
 	}
 
 	public void getBouquets(final Runnable done) {
+		getBouquets(done, null);
+	}
+
+	/**
+	 * Like getBouquets(Runnable); finished runs after done, once the services and the guide of every
+	 * bouquet have been answered or have failed.
+	 */
+	public void getBouquets(final Runnable done, final Runnable finished) {
 		get(url("/web/getservices"), new RunnableWithResponse() {
 			@Override
 			public void run(String response) {
 				if (response.isEmpty()) {
 					if (done != null) done.run();
+					if (finished != null) finished.run();
 					return;
 				}
 				Bouquets.getInstance().parseXML(response);
+				final Countdown countdown = new Countdown(finished);
 				for (final Bouquet bouquet : Bouquets.getInstance().getBouquets()) {
+					countdown.add();
 					get(url("/web/getservices", "sRef", bouquet.getReference()), new RunnableWithResponse() {
 						@Override
 						public void run(String response) {
-							if (response.isEmpty()) return;
+							if (response.isEmpty()) {
+								countdown.countDown();
+								return;
+							}
 							bouquet.parseServicesXML(response);
 							// The guide is asked for once the services exist to carry it.
 							get(url("/web/epgmulti", "bRef", bouquet.getReference()), new RunnableWithResponse() {
 								@Override
 								public void run(String response) {
 									if (!response.isEmpty()) bouquet.parseEventsXML(response);
+									countdown.countDown();
 								}
 							});
 						}
 					});
 				}
 				if (done != null) done.run();
+				countdown.countDown();
 			}
 		});
 	}
 
 	public void getLocations(final Runnable done) {
+		getLocations(done, null);
+	}
+
+	/**
+	 * Like getLocations(Runnable); finished runs after done, once the movie list of every location has
+	 * been answered or has failed.
+	 */
+	public void getLocations(final Runnable done, final Runnable finished) {
 		get(url("/web/getlocations"), new RunnableWithResponse() {
 			@Override
 			public void run(String response) {
 				if (response.isEmpty()) {
 					if (done != null) done.run();
+					if (finished != null) finished.run();
 					return;
 				}
 				Locations.getInstance().parseXML(response);
+				final Countdown countdown = new Countdown(finished);
 				for (final Location location : Locations.getInstance().getLocations()) {
+					countdown.add();
 					get(url("/web/movielist", "dirname", location.getName()), new RunnableWithResponse() {
 						@Override
 						public void run(String response) {
 							if (!response.isEmpty()) location.parseXML(response);
+							countdown.countDown();
 						}
 					});
 				}
 				if (done != null) done.run();
+				countdown.countDown();
 			}
 		});
 	}
